The launch screen gives no sign of which way it reached the home screen. Nothing records whether the init request succeeded or failed, or why. Nothing shows what the local home-data load delivered. A ClassCastException or an empty home screen is hard to trace back. The screen should say what happened at each step.

The welcome screen sends the "init" request. On success or on a network error it calls requestHomeData. That callback casts whatever DaoInterface delivers to a String and passes it to gotoHome as the "localHomeData" extra. Both paths end in the same place, so nothing distinguishes them. The error listener passes the VolleyError to its superclass, which is built with false and so probably stays quiet, and the error is not logged here. The class declares a TAG constant, but only the onCreate trace logs anything, and that uses "devtag". If DaoInterface hands back something other than a String, the cast throws and nothing says what type arrived. A null result silently produces a MainActivity with no data.

I want log lines at the points where the flow branches or can break, using the existing Debug.log helper and the unused TAG. In requestInitlogin I log the success path before requestHomeData runs. On error I log the VolleyError's class, its message and the HTTP status from networkResponse, which Volley leaves null when no response came back. In the database callback I log the runtime type of obj before the cast, and the length of the result before gotoHome. I keep these logs inside the callbacks rather than in gotoHome or the handler. That way each line says which path produced it, and the unused INTENT_HOME_FRAGMENT handler stays untouched.

Behaviour must not change. The cast stays and the call order stays, so requestHomeData still runs before initloginDataApi.requestSuccess, and super.onErrorResponse still runs first. The extra name and the Intent target stay as they are. The new expressions guard against a null error, a null networkResponse and a null result, so logging can never throw. A test could check that a null obj still reaches MainActivity with a null extra, exactly as it does today.

For example, if DaoInterface delivers the String "abc", the new lines log "local home data delivered as java.lang.String" and then "localHomeData length 3", and MainActivity opens as before. If it delivers null, they log "null" and length -1, and MainActivity opens with a null extra. If it delivers a JSONObject, they log "org.json.JSONObject" just before the same ClassCastException the code throws today.

@@ -67,9 +67,13 @@
 		DaoInterface.getLocalHomeData(this, new DataUpdateCallBack() {
 			@Override
 			public void DataBaseUpdateCallBack(Object obj) {
+				Debug.log(TAG, "local home data delivered as "
+						+ (obj == null ? "null" : obj.getClass().getName()));
 				// The callback object is cast to a String, so DaoInterface must deliver a String
 				// or the cast throws ClassCastException.
 				String result = (String) obj;
+				Debug.log(TAG, "opening MainActivity with localHomeData length "
+						+ (result == null ? -1 : result.length()));
 				gotoHome(result);
 			}
 			@Override
@@ -102,6 +106,7 @@
 			public void requestSuccess(JSONObject json) {
 				// Loading home data starts before the init reply is passed to
 				// initloginDataApi.requestSuccess.
+				Debug.log(TAG, "init request succeeded, loading local home data");
 				requestHomeData();
 				RequestDataFactory.initloginDataApi.requestSuccess(json);
 			}
@@ -112,6 +117,11 @@
 				// MainActivity with local data. The listener is built with false, whereas the
 				// verify screen passes true.
 				super.onErrorResponse(error);
+				int status = (error != null && error.networkResponse != null)
+						? error.networkResponse.statusCode : -1;
+				Debug.log(TAG, "init request failed ("
+						+ (error == null ? "null" : error.getClass().getSimpleName() + ": " + error.getMessage())
+						+ ", status " + status + "), falling back to local home data");
 				requestHomeData();
 			}
 		}, "init", 0);
